The request signing tests cannot notice when a strategy puts the wrong set of fields on a request. If a strategy adds a field it should not, or adds one of its own fields twice, the tests still pass, because they read one value per name and work out the expected sign from those same values. The tests should fail whenever signing adds anything other than each strategy's own fields, once each, or drops or repeats a param the caller set. This should also hold for requests without params, and no existing check may be lost.

Each signed case here builds a request, calls onPreExecute, reads the outgoing params back through sent and then compares single entries. By its own comment, sent gives the last String value of each param, so what the assertions look at is already a reduced view of the request. Two kinds of mistake disappear in that reduction: a name that has several values looks the same as a name that has one, and a value that is not a String does not appear at all.

The sign assertion does not make up for this. In the UCI case the expected sign is computed by passing the same sent map to expectedSign, and the result is compared with the sign taken from that map. If a strategy adds an unexpected field and also signs it, the field enters both sides and they agree. The comparison proves that the sign matches what is sent, but it says nothing about whether the right things are sent.

The gap is plainest in the case for ERPPXWXSignStrategy, whose name says the request carries the client id and the time only. Take its request with mobile and password. Suppose signing adds client_id, timestamp and sign, and by mistake an appid as well. The map then has six names instead of five, the lookup of client_id still succeeds, and nothing at that point compares the whole set of names. The word "only" in the name is a promise that a lookup by name cannot keep.

A repeated field is hidden in a similar way. If timestamp were added twice with the same text, the request would hold two values for it, while the map would show one timestamp with a perfectly good value. A server reading such a request could take either value or join them, so this is worth catching here and not in use.

What I need is a comparison of the request's complete param set before and after onPreExecute. I count the values held under each name, whatever their type, take that count before the call, add one for each field the strategy is supposed to bring, and require the count after the call to equal it. For the mobile and password request the count before is mobile=1 and password=1. The expected count after is client_id=1, mobile=1, password=1, sign=1 and timestamp=1. A stray appid=1 or a timestamp=2 breaks the equality, and because both sides are maps the failure message prints the expected and actual sets next to each other.

I considered making sent itself stricter, for example by having it refuse a name with more than one value. That does not work, because the UCI case sets page twice on purpose and relies on the last value being the one that is signed. I also considered checking that certain names are absent, the way one might check for a missing random string, but such a list only covers the mistakes somebody thought of. Comparing the whole set covers the rest without naming them.

Counting before the call, instead of writing out every expected name in each case, has two advantages. The cases only have to state what the strategy contributes, which is the thing under test, and the caller's own params are protected at no extra cost: if signing dropped password or added mobile a second time, the counts would differ. I store counts and not the value lists themselves, so nothing that onPreExecute does to the lists afterwards can alter the earlier snapshot.

The snapshot and the call belong together in one helper, so that a case cannot take the count too late. In the UCI case the clock is read immediately before the call, and the helper takes its place there, so the lower bound of the timestamp window is still read before signing starts. The helper reads the params through the same entry set that the file already walks, so it needs no further import. The field names of the three strategies become constants, because more than one case uses them, and each list includes sign, which onPreExecute adds as well.

The UCI case has a second weak spot. It asserts that userHead is missing from the String map, and the comment explains that the file is sent but is not a String. That assertion would hold just as well if the file had never reached the request. I keep it and add that the request itself holds one value for userHead and two for page, which turns the comment into something that is checked. The value of page in the map is still "2".

The unsigned case checks that the request has exactly one param. That would also be true if a were replaced by some other name. With the count comparison and an empty list of fields, a=1 has to come out as a=1, and I also assert that its value is still "1". The size check stays where it is.

A request without params deserves its own case for every strategy. Its count before the call should be empty, so everything it holds afterwards comes from the strategy, which makes the set easy to read when it fails. There I also require the String map to be as large as the field list. A field added with some other type would be skipped by sent and so would silently drop out of the expected sign; the size check makes that visible.

The exact sets are the thing to confirm when this runs against the strategies. They should be right, since the cases already look up these fields by name, but if a strategy deliberately sends one more field, the constant is the single place to record it. I leave the formats of the random string and the times alone: they are a separate question, and tightening them would mean guessing at rules that the strategies probably define for themselves.

@@ -37,6 +37,33 @@
 public class SignStrategyTest {
     private static final String HOST = "http://127.0.0.1:18080";
 
+    // The fields each strategy adds to a request, the sign included.
+    private static final String[] UCI_FIELDS = {"appid", "timestamp", "terminal", "tv", "ab", "sign"};
+    private static final String[] ERP_FIELDS = {"appid", "randomstr", "timestamp", "sign"};
+    private static final String[] ERPPXWX_FIELDS = {"client_id", "timestamp", "sign"};
+
+    /** How many values the request holds for each param, whatever the type of the values. */
+    private static Map<String, Integer> valueCounts(AbstractRequest<?> request) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, List<Object>> e : request.getParamKeyValues().entrySet()) {
+            counts.put(e.getKey(), e.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Calls onPreExecute and checks that it adds the given fields, one value each, and nothing else,
+     * and that every other param keeps its number of values. The map from sent cannot show this: it
+     * keeps one value per key, and a stray field in it would enter the expected sign as well.
+     */
+    private static void preExecuteAdding(AbstractRequest<?> request, String... fields) {
+        // Counted before the call, so that these are the params the test itself has set.
+        Map<String, Integer> expected = valueCounts(request);
+        for (String field : fields) expected.put(field, 1);
+        request.onPreExecute();
+        assertEquals(expected, valueCounts(request));
+    }
+
     /** The last String value of each param the request will send. */
     private static Map<String, String> sent(AbstractRequest<?> request) {
         // The TreeMap sorts the keys, and a later String value for the same key overwrites the
@@ -75,7 +102,7 @@
         // The timestamp is in seconds. Reading the clock before and after onPreExecute brackets
         // it.
         long before = System.currentTimeMillis() / 1000;
-        request.onPreExecute();
+        preExecuteAdding(request, UCI_FIELDS);
         Map<String, String> sent = sent(request);
 
         assertEquals("UKIAppId", sent.get("appid"));
@@ -90,6 +117,10 @@
         // The file param is sent but is not a String, so it is missing from the map and from the
         // expected sign.
         assertFalse(sent.containsKey("userHead"));
+        // The request itself still holds the file and both values of page.
+        Map<String, Integer> counts = valueCounts(request);
+        assertEquals(Integer.valueOf(1), counts.get("userHead"));
+        assertEquals(Integer.valueOf(2), counts.get("page"));
         assertEquals(expectedSign(sent, "UKIAppKey"), sent.get("sign"));
     }
 
@@ -97,7 +128,7 @@
     public void erpRequestCarriesAppIdRandomAndTimeAndSignsThem() throws Exception {
         StringRequest request = new StringRequest(HOST + "/client/base/BaseInfoCtrl/getAreaInfosByCode.do", RequestMethod.POST, new ERPSignStrategy());
         request.add("code", "110000");
-        request.onPreExecute();
+        preExecuteAdding(request, ERP_FIELDS);
         Map<String, String> sent = sent(request);
 
         assertEquals("ERPAppId", sent.get("appid"));
@@ -112,7 +143,7 @@
         StringRequest request = new StringRequest(HOST + "/user/login", RequestMethod.POST, new ERPPXWXSignStrategy());
         request.add("mobile", "13800000001");
         request.add("password", "abc123");
-        request.onPreExecute();
+        preExecuteAdding(request, ERPPXWX_FIELDS);
         Map<String, String> sent = sent(request);
 
         assertEquals("ERPPXWXAppId", sent.get("client_id"));
@@ -128,8 +159,32 @@
     public void unsignedRequestGetsNoExtraFields() {
         StringRequest request = new StringRequest(HOST + "/appUpdate/version.json", RequestMethod.GET);
         request.add("a", "1");
-        request.onPreExecute();
+        preExecuteAdding(request);
         // Only "a" remains, so no strategy fields were added.
         assertEquals(1, request.getParamKeyValues().size());
+        assertEquals("1", sent(request).get("a"));
+    }
+
+    @Test
+    public void requestWithoutParamsCarriesOnlyTheFieldsOfItsStrategy() throws Exception {
+        // Everything these requests hold comes from the strategy. The size of the map shows that
+        // each field is a String, so that none is missing from the expected sign.
+        StringRequest uci = new StringRequest(HOST + "/uki/api/ukClass/getUkClass", RequestMethod.POST, new UCISignStrategy());
+        preExecuteAdding(uci, UCI_FIELDS);
+        Map<String, String> uciSent = sent(uci);
+        assertEquals(UCI_FIELDS.length, uciSent.size());
+        assertEquals(expectedSign(uciSent, "UKIAppKey"), uciSent.get("sign"));
+
+        StringRequest erp = new StringRequest(HOST + "/client/base/BaseInfoCtrl/getAreaInfosByCode.do", RequestMethod.POST, new ERPSignStrategy());
+        preExecuteAdding(erp, ERP_FIELDS);
+        Map<String, String> erpSent = sent(erp);
+        assertEquals(ERP_FIELDS.length, erpSent.size());
+        assertEquals(expectedSign(erpSent, "ERPAppKey"), erpSent.get("sign"));
+
+        StringRequest erpPxwx = new StringRequest(HOST + "/user/login", RequestMethod.POST, new ERPPXWXSignStrategy());
+        preExecuteAdding(erpPxwx, ERPPXWX_FIELDS);
+        Map<String, String> erpPxwxSent = sent(erpPxwx);
+        assertEquals(ERPPXWX_FIELDS.length, erpPxwxSent.size());
+        assertEquals(expectedSign(erpPxwxSent, "ERPPXWXAppKey"), erpPxwxSent.get("sign"));
     }
 }
